When the animated size or corner radius of a rounded rectangle runs below zero, for example through an easing that overshoots or a value callback, the outline breaks into a spiky, self-crossing polygon that reaches outside its own box. A shape shrinking to nothing should stay collapsed at zero, and a radius below zero should give plain square corners. The four corners are also traced by four separate copies of the same arithmetic, which should be stated once so they cannot drift apart. Shapes with ordinary sizes and radii must look exactly as they do today.

The outline is derived from three numbers: half the width, half the height and a corner radius. Today the two halves are the animated size divided by two, with no floor, and the radius is limited only from above, by the smaller half. Nothing on this path asks whether any of the three is negative, yet every point of the outline is computed from them.

Negative values are not far-fetched. A size animated down to zero with an overshooting curve probably dips below zero for a few frames, and a radius animated back to square corners can do the same. A value callback may also supply any number it likes. I infer this from the fact that the values are animated, but the arithmetic has to survive it either way.

A negative dimension is the worse case, because it corrupts the radius too. The limit is the smaller of the two halves, so once one half is negative the limit is negative, and any ordinary radius exceeds it. The radius is then replaced by that negative limit. Even a rectangle with square corners, radius zero, falls into this, since zero is also greater than a negative limit.

Take a size of -100 by 40 with radius 10, centred on (0,0). The halves are -50 and 20, the limit is -50, and the radius becomes -50. The outline starts at (-50,-70), runs to (-50,70), then to (0,20), then to (50,-70), then to (0,-20), and closes. No arcs are drawn because the radius is not positive. The shape is nominally 40 tall, yet its points lie 70 above and below the centre.

A negative radius on a healthy size is milder but still wrong. With 100 by 40 and a radius of -10, the limit is 20 and -10 passes untouched. The points are (50,-30), (50,30), (-60,20), (-50,-30) and (60,-20), so each one sticks out 10 past the box it should sit on. The viewer sees small spikes at the corners where there should be right angles.

I want zero to be a floor for both quantities. For the size this means each dimension is raised to zero before it is halved; for the radius it means the result of the upper limit is raised to zero as well. The order matters: once the halves cannot be negative, the limit cannot be negative either, so the two bounds on the radius can never contradict each other.

With those floors the first example has halves of 0 and 20, a limit of 0 and a radius of 0. The outline runs between (0,-20) and (0,20), a vertical segment 40 long, which is what a size of 0 by 40 already produces today. The second example gives a radius of 0 and the points (50,-20), (50,20), (-50,20), (-50,-20) and back to (50,-20), a plain rectangle. Both results join up smoothly with what the frame at exactly zero shows.

Mirroring the size by taking its absolute value would also give a well-formed outline, but it would make a shape that has shrunk to nothing start growing again during the overshoot. Returning an empty path for a negative size would introduce a jump instead, because a zero width with a positive height still produces a segment. Holding at zero is the only one of the three that neither makes the shape grow again nor introduces a jump.

I could also imagine filtering values where a callback is installed, but that would leave the overshoot of the animation itself untreated. The outline is where all sources meet, so I hold the numbers there. I read the components of the size and floor local values, and I do not write into the point object the animation hands me, since that object may well be reused by its owner.

The corners deserve attention at the same time. Each one has its own positive-radius check, its own diameter and its own box, written with slightly different signs. That is four chances to get a sign wrong, and the rule that a zero radius means no arc is stated four times. I move this into addCorner, which takes the outer corner point, the direction toward the inside on each axis, the radius and the start angle.

I considered replacing the whole trace with the platform's own rounded rectangle call on Path. I prefer not to, because the closed outline goes on to trimPathHelper, and a trim probably depends on where the outline starts and which way it runs. The current trace begins on the right edge and goes clockwise, so I keep the straight segments and the sweep order as they are and only share the corner step.

Ordinary shapes must not shift, not even by a rounding error. Building each box from its left and top plus a diameter would recompute the outer edge and could differ in the last bit. So addCorner keeps the outer point exactly as given and only adds a signed diameter to find the opposite side, then orders the two with min and max. Adding minus the diameter gives the same float as subtracting it, so the four boxes carry the same values as today.

A size of 100 by 40 with radius 30 shows this. The radius is limited to 20 both before and after. For the bottom-right corner, the outer point is (50,20) and the inward direction is negative on both axes, so the opposite point is (10,-20) and the box spans (10,-20) to (50,20), with a sweep of 90 degrees from angle 0. That is the box drawn at present. The case with no radius animation also still yields zero.

Tests should pin the bounds of the resulting path for a negative width, a negative height, both negative, and a negative radius, and compare the negative-width case with a width of exactly zero. Alongside those, one ordinary size with a radius below the limit and one above it should check that the outline equals today's, including its starting point and direction. A zero radius should confirm that only straight edges appear. None of the public members change, so callers have nothing to adapt.

@@ -3,8 +3,10 @@
  * three animated values. The constructor adds each animation to the base layer and subscribes this
  * object to it, so a value change lands in a(), which marks the cached path invalid and asks the
  * drawable to redraw. getPath() rebuilds the outline only while invalid, tracing clockwise on
- * screen from the right edge with a quarter arc at each corner. b() collects SIMULTANEOUSLY-mode
- * trim contents, and e() swaps a value callback onto the animation chosen by key.
+ * screen from the right edge with a quarter arc at each corner. A width, height or corner radius
+ * that runs below zero is drawn as zero, so the outline never leaves its own box. b() collects
+ * SIMULTANEOUSLY-mode trim contents, and e() swaps a value callback onto the animation chosen by
+ * key.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
     public final boolean hidden;
     public final l84 lottieDrawable;
     public final iq<?, PointF> positionAnimation;
+    /**
+     * Either component may run below zero; getPath() then draws that dimension as zero.
+     */
     public final iq<?, PointF> sizeAnimation;
+    /**
+     * May run below zero or past half of the shorter side; getPath() holds it between the two.
+     */
     public final iq<?, Float> cornerRadiusAnimation;
     /**
      * Scratch bounds shared by all four corner arcs, so a rebuild allocates no RectF.
@@ -83,6 +91,30 @@
         this.lottieDrawable.invalidateSelf();
     }
     
+    /**
+     * Half of a width or height, with anything below zero collapsed to zero.
+     */
+    private static float halfExtent(final float extent) {
+        return Math.max(extent, 0.0f) / 2.0f;
+    }
+    
+    /**
+     * The radius to draw with, held between zero and half of the shorter side. Both halves must
+     * already be zero or more, otherwise the two bounds would contradict each other.
+     */
+    private float resolveCornerRadius(final float halfWidth, final float halfHeight) {
+        // With no radius animation the corners stay square (radius 0).
+        if (this.cornerRadiusAnimation == null) {
+            return 0.0f;
+        }
+        final float radius = ((e42)this.cornerRadiusAnimation).p();
+        // For a size of 100×40 the halves are 50 and 20, so a requested radius of 30 is clamped to
+        // 20, which makes the short sides fully round.
+        final float limit = Math.min(halfWidth, halfHeight);
+        // A negative radius would push the straight edges past the corners, so it counts as square.
+        return Math.max(Math.min(radius, limit), 0.0f);
+    }
+    
     @Override
     public <T> void e(final T t, final y84<T> valueCallback) {
         // Keys are matched by identity: j drives size, l drives position and k drives corner
@@ -121,83 +153,48 @@
             return this.path;
         }
         final PointF size = this.sizeAnimation.h();
-        final float x = size.x;
-        final float halfWidth = x / 2.0f;
-        final float y = size.y;
-        final float halfHeight = y / 2.0f;
-        final iq<?, Float> cornerRadiusAnimation = this.cornerRadiusAnimation;
-        float radius = 0.0f;
-        // With no radius animation the corners stay square (radius 0).
-        if (cornerRadiusAnimation == null) {
-            radius = 0.0f;
-        }
-        else {
-            radius = ((e42)cornerRadiusAnimation).p();
-        }
-        // the corner radius can't exceed half of the shorter side
-        final float min = Math.min(halfWidth, halfHeight);
-        float cornerRadius;
-        // For a size of 100×40 the halves are 50 and 20, so a requested radius of 30 is clamped to
-        // 20, which makes the short sides fully round.
-        if (radius > min) {
-            cornerRadius = min;
-        }
-        else {
-            cornerRadius = radius;
-        }
+        // The halves are floored at zero first, because the radius limit is taken from them.
+        final float halfWidth = halfExtent(size.x);
+        final float halfHeight = halfExtent(size.y);
+        final float cornerRadius = this.resolveCornerRadius(halfWidth, halfHeight);
         final PointF position = this.positionAnimation.h();
         // Position is the center: the outline starts on the right edge just below where the
         // top-right arc will end.
         this.path.moveTo(position.x + halfWidth, position.y - halfHeight + cornerRadius);
         this.path.lineTo(position.x + halfWidth, position.y + halfHeight - cornerRadius);
-        // Arcs are drawn only for a positive radius; at zero the straight lines meet directly at
-        // the corners.
-        if (cornerRadius > 0.0f) {
-            final RectF rect = this.rect;
-            final float x2 = position.x;
-            final float diameter = cornerRadius * 2.0f;
-            final float y2 = position.y;
-            // The arc box is a square of side 2r tucked into the corner; with center (0,0), size
-            // 100×40 and r 20 it spans (10,-20) to (50,20), and the 0–90 degree sweep turns from
-            // the right edge onto the bottom edge.
-            rect.set(x2 + halfWidth - diameter, y2 + halfHeight - diameter, x2 + halfWidth, y2 + halfHeight);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
+        // Bottom-right: the 0–90 degree sweep turns from the right edge onto the bottom edge.
+        this.addCorner(position.x + halfWidth, position.y + halfHeight, -1.0f, -1.0f, cornerRadius, 0.0f);
         this.path.lineTo(position.x - halfWidth + cornerRadius, position.y + halfHeight);
-        if (cornerRadius > 0.0f) {
-            final RectF rect2 = this.rect;
-            final float x3 = position.x;
-            final float y3 = position.y;
-            final float diameter = cornerRadius * 2.0f;
-            rect2.set(x3 - halfWidth, y3 + halfHeight - diameter, x3 - halfWidth + diameter, y3 + halfHeight);
-            // The 90–180 sweep rounds the bottom-left corner, turning from the bottom edge up onto
-            // the left edge.
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
+        // Bottom-left: the 90–180 sweep turns from the bottom edge up onto the left edge.
+        this.addCorner(position.x - halfWidth, position.y + halfHeight, 1.0f, -1.0f, cornerRadius, 90.0f);
         this.path.lineTo(position.x - halfWidth, position.y - halfHeight + cornerRadius);
-        if (cornerRadius > 0.0f) {
-            final RectF rect3 = this.rect;
-            final float x4 = position.x;
-            final float y4 = position.y;
-            final float diameter = cornerRadius * 2.0f;
-            rect3.set(x4 - halfWidth, y4 - halfHeight, x4 - halfWidth + diameter, y4 - halfHeight + diameter);
-            // The 180–270 sweep rounds the top-left corner; the 270–360 sweep below rounds the
-            // top-right corner back toward the start point.
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
+        // Top-left: the 180–270 sweep turns from the left edge onto the top edge.
+        this.addCorner(position.x - halfWidth, position.y - halfHeight, 1.0f, 1.0f, cornerRadius, 180.0f);
         this.path.lineTo(position.x + halfWidth - cornerRadius, position.y - halfHeight);
-        if (cornerRadius > 0.0f) {
-            final RectF rect4 = this.rect;
-            final float x5 = position.x;
-            final float diameter = cornerRadius * 2.0f;
-            final float y5 = position.y;
-            rect4.set(x5 + halfWidth - diameter, y5 - halfHeight, x5 + halfWidth, y5 - halfHeight + diameter);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        // Top-right: the 270–360 sweep leads back to the start point on the right edge.
+        this.addCorner(position.x + halfWidth, position.y - halfHeight, -1.0f, 1.0f, cornerRadius, 270.0f);
         // The closed outline is passed to trimPathHelper before it is marked valid and cached.
         this.path.close();
         this.trimPathHelper.b(this.path);
         this.pathValid = true;
         return this.path;
     }
+    
+    /**
+     * Appends the quarter arc that rounds one corner. cornerX and cornerY give the outer corner
+     * point; inwardX and inwardY are 1 or -1 and point from there toward the inside of the shape.
+     */
+    private void addCorner(final float cornerX, final float cornerY, final float inwardX, final float inwardY, final float cornerRadius, final float startAngle) {
+        // Arcs are drawn only for a positive radius; at zero the straight lines meet directly at
+        // the corners.
+        if (cornerRadius > 0.0f) {
+            final float diameter = cornerRadius * 2.0f;
+            // The arc box is a square of side 2r tucked into the corner; with center (0,0), size
+            // 100×40 and r 20 the bottom-right one spans (10,-20) to (50,20).
+            final float innerX = cornerX + inwardX * diameter;
+            final float innerY = cornerY + inwardY * diameter;
+            this.rect.set(Math.min(cornerX, innerX), Math.min(cornerY, innerY), Math.max(cornerX, innerX), Math.max(cornerY, innerY));
+            this.path.arcTo(this.rect, startAngle, 90.0f, false);
+        }
+    }
 }
